In the tree, an external reference is labelled only with the address of the data it points to. Two references that take the same signal from different IEDs look identical, and nothing shows which control block delivers the data. The label should also name the sending IED and, when a source control block is given, that block's path. An unstated source logical device is taken from the data's own, and an unstated source node class is LLN0. Labels must follow every edit of these attributes. References with neither piece of information keep today's label, and the plain element path stays unchanged.

The label of an ExtRef is today the text "ExtRef - " followed by getElementPath, and that path covers only the address of the data: ldInst, prefix, lnClass, lnInst, doName and daName. The IED that sends the data is held in iedName, and the comment above setDesc says outright that changing it leaves the label untouched. The comment above setIntAddr says the same of the src attributes. So the label leaves out precisely the information that tells one source from another.

This matters because an external reference exists to say where a value comes from. Device types from one manufacturer tend to have identical data models, so a receiver that collects the same indication from several devices probably ends up with a row of references whose address parts all agree. In a tree they can then only be told apart by opening each one and looking at its fields.

A concrete case shows it. Take one reference with iedName PROT1 and another with PROT2, both with ldInst LD1, lnClass GGIO, lnInst 1, doName Ind1 and daName stVal. Under the present lines both get the label "ExtRef - LD1/GGIO1.Ind1.stVal". With the sender included, the first becomes "ExtRef - PROT1: LD1/GGIO1.Ind1.stVal" and the second "ExtRef - PROT2: LD1/GGIO1.Ind1.stVal".

The tempting shortcut is to put iedName at the front of getElementPath, since every label already goes through it. I reject that. The method is public, and an existing test for the subscription model expects "LD1/GGIO1.Ind1.stVal" from it. It describes the data's address inside a device, which is a sensible meaning to keep. The sender belongs in the label, not in the path, so getElementPath stays exactly as it is.

The label is composed in eight places at the moment: the two constructors and the six address setters each repeat the same expression. Extending that expression everywhere, and adding it to six more setters, would make it easy for one copy to drift. I therefore want a single private method, updateExtRefLabel, that builds the whole text and hands it to setTextValue, with the constructors and every relevant setter calling it.

The control block deserves its own path in the same notation as the element path: logical device, slash, prefix, node class and instance run together, then a dot and the block name. I make this a public getControlBlockPath beside getElementPath, because it is a counterpart of it and because a test can then check the string without going through the label. Without a srcCBName it yields an empty string, since the other src attributes identify nothing on their own.

Two of the source attributes have defaults in SCL that I must respect, otherwise the path would look broken for perfectly valid files. A missing srcLDInst means the same logical device as the data, and a missing srcLNClass means LLN0. The first is not new to this program either: the parser already assigns getLdInst to its own srcLDInst, probably for just this situation. The defaults are used only while composing text; the stored fields keep their values, so nothing new reaches the XML through them.

With srcCBName gcb01 and all other src attributes empty, the PROT1 reference above reads "ExtRef - PROT1: LD1/GGIO1.Ind1.stVal (LD1/LLN0.gcb01)". If srcLDInst is LD0 instead, the bracket becomes "(LD0/LLN0.gcb01)" while the address in front of it does not move. Today both variants give the same "ExtRef - LD1/GGIO1.Ind1.stVal". The parentheses keep the block visually apart from the data, which is still what a reader looks for first.

Null needs some care. The present setIedName and the five src setters only store their argument, so a null passed to them is harmless at that point. Once they rebuild the label, a bare isEmpty call would turn that into an exception inside a setter. I do not know that any caller passes null, but a form control without a selection could do so, so a small helper, isGiven, treats null like an empty string for the parts that newly enter the label. The address parts behave as before, because getElementPath is untouched.

Partly filled references have to read well too. With everything empty the label must remain "ExtRef - ", as the constructor comment promises, and it does, because neither the sender nor the block contributes anything. If a control block is known but the address is empty, I add no extra space before the bracket, giving for example "ExtRef - PROT1: (LD0/LLN0.gcb01)". A sender alone gives "ExtRef - PROT1: ", with a trailing space just as the empty label already has.

The order of work during construction and reading holds up. Both constructors assign srcCBName before setting the label, so all parts are in place by then. While read runs, the label is rebuilt several times with intermediate contents, which is already the case for the address setters. The last relevant setter is now setSrcCBName rather than setDaName, so the final text reflects the complete element. Composing twelve short strings instead of six per element is negligible next to parsing the document.

Several comments become false or incomplete and have to change along with the behaviour: the file header, which says the other setters leave the label alone, the notes above setDesc, setLdInst and setIntAddr, and the remark in read that only the value after setDaName remains. Among the setters, only desc, intAddr and serviceType stay outside the label. I leave serviceType out on purpose, since the control block already identifies the source and a longer label would be harder to scan in a tree.

The visible consequence for the rest of the program is the label text itself. Anything that compares or searches that text, rather than getElementPath, would notice the difference for references that have a sender or a control block. I expect the text to be used for display only, but that still has to be checked. Renaming an IED through setIedName should now also be reflected in the tree at once, where the old code had nothing to refresh.

A test should pin down the two-sender case, the LD1 and LLN0 defaults, and an explicit srcLDInst overriding ldInst. It should confirm that getControlBlockPath is empty when srcCBName is empty even though srcLDInst is set, and that clearing iedName and srcCBName again brings the label back to "ExtRef - " plus the path. Passing null to setIedName should not throw, a copied reference should carry the same label as its source, and getElementPath should return the same string whatever the sender is.

@@ -1,10 +1,11 @@
 /*
  * Models an external reference element whose fifteen string attributes are read from and written
- * to XML, with a tree label built from its address parts. The default constructor sets every field
- * to an empty string so that getElementPath, which calls isEmpty on the six address parts, can run
- * from construction on. Each setter for those parts rebuilds the label as "ExtRef - " plus the
- * path, while the other setters leave it alone. generateOptions stores the form controller that
- * updateObject and updateForm forward to; before that they do nothing.
+ * to XML, with a tree label built from the sending IED, the address parts and the source control
+ * block. The default constructor sets every field to an empty string so that getElementPath, which
+ * calls isEmpty on the six address parts, can run from construction on. Each setter for a part of
+ * the label rebuilds it through updateExtRefLabel, while the setters for desc, intAddr and
+ * serviceType leave it alone. generateOptions stores the form controller that updateObject and
+ * updateForm forward to; before that they do nothing.
  */
 package main.java.dataModel;
 
@@ -68,7 +69,7 @@
 		// The label is computed only after every field is assigned, because getElementPath calls
 		// isEmpty on the address parts and would hit null fields earlier. With all parts empty the
 		// label is "ExtRef - ".
-		this.setTextValue("ExtRef - " + this.getElementPath());
+		this.updateExtRefLabel();
 	}
 
 
@@ -95,7 +96,7 @@
 		this.srcLNClass     = extRef.getSrcLNClass();
 		this.srcLNInst      = extRef.getSrcLNInst();
 		this.srcCBName      = extRef.getSrcCBName();
-		this.setTextValue("ExtRef - " + this.getElementPath());
+		this.updateExtRefLabel();
 	}
 
 
@@ -106,8 +107,8 @@
 		return desc;
 	}
 	/**
-	 * Changing desc or iedName leaves the label untouched, since neither is part of
-	 * getElementPath.
+	 * Changing desc leaves the label untouched, since it is no part of the reference to the
+	 * source.
 	 */
 	public void setDesc(String desc) {
 		this.desc = desc;
@@ -117,58 +118,59 @@
 	}
 	public void setIedName(String iedName) {
 		this.iedName = iedName;
+		this.updateExtRefLabel();
 	}
 	public String getLdInst() {
 		return ldInst;
 	}
 	/**
 	 * Each of the six path setters recomputes the label so it follows every edit of an address
-	 * part.
+	 * part; setIedName and the src setters do the same for the sending side.
 	 */
 	public void setLdInst(String ldInst) {
 		this.ldInst = ldInst;
-		this.setTextValue("ExtRef - " + this.getElementPath());
+		this.updateExtRefLabel();
 	}
 	public String getPrefix() {
 		return prefix;
 	}
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
-		this.setTextValue("ExtRef - " + this.getElementPath());
+		this.updateExtRefLabel();
 	}
 	public String getLnClass() {
 		return lnClass;
 	}
 	public void setLnClass(String lnClass) {
 		this.lnClass = lnClass;
-		this.setTextValue("ExtRef - " + this.getElementPath());
+		this.updateExtRefLabel();
 	}
 	public String getLnInst() {
 		return lnInst;
 	}
 	public void setLnInst(String lnInst) {
 		this.lnInst = lnInst;
-		this.setTextValue("ExtRef - " + this.getElementPath());
+		this.updateExtRefLabel();
 	}
 	public String getDoName() {
 		return doName;
 	}
 	public void setDoName(String doName) {
 		this.doName = doName;
-		this.setTextValue("ExtRef - " + this.getElementPath());
+		this.updateExtRefLabel();
 	}
 	public String getDaName() {
 		return daName;
 	}
 	public void setDaName(String daName) {
 		this.daName = daName;
-		this.setTextValue("ExtRef - " + this.getElementPath());
+		this.updateExtRefLabel();
 	}
 	public String getIntAddr() {
 		return intAddr;
 	}
 	/**
-	 * intAddr, serviceType and the src attributes, like desc, never affect the label.
+	 * intAddr and serviceType, like desc, never affect the label.
 	 */
 	public void setIntAddr(String intAddr) {
 		this.intAddr = intAddr;
@@ -184,30 +186,35 @@
 	}
 	public void setSrcLDInst(String srcLDInst) {
 		this.srcLDInst = srcLDInst;
+		this.updateExtRefLabel();
 	}
 	public String getSrcPrefix() {
 		return srcPrefix;
 	}
 	public void setSrcPrefix(String srcPrefix) {
 		this.srcPrefix = srcPrefix;
+		this.updateExtRefLabel();
 	}
 	public String getSrcLNClass() {
 		return srcLNClass;
 	}
 	public void setSrcLNClass(String srcLNClass) {
 		this.srcLNClass = srcLNClass;
+		this.updateExtRefLabel();
 	}
 	public String getSrcLNInst() {
 		return srcLNInst;
 	}
 	public void setSrcLNInst(String srcLNInst) {
 		this.srcLNInst = srcLNInst;
+		this.updateExtRefLabel();
 	}
 	public String getSrcCBName() {
 		return srcCBName;
 	}
 	public void setSrcCBName(String srcCBName) {
 		this.srcCBName = srcCBName;
+		this.updateExtRefLabel();
 	}
 
 
@@ -261,8 +268,8 @@
 		// read and copy all attributes
 		this.setDesc        (extRef.getAttribute("desc"));
 		// DOM getAttribute yields an empty string for an absent attribute, so every field stays
-		// non-null and getElementPath stays usable. The path setters rebuild the label once each,
-		// and only the value after setDaName remains.
+		// non-null and getElementPath stays usable. The setters for parts of the label rebuild it
+		// once each, and only the value after setSrcCBName remains.
 		this.setIedName     (extRef.getAttribute("iedName"));
 		this.setLdInst      (extRef.getAttribute("ldInst"));
 		this.setPrefix      (extRef.getAttribute("prefix"));
@@ -343,6 +350,64 @@
 
 
 	/**
+	 * Path of the control block that delivers the data, or an empty string if srcCBName is not
+	 * given. A missing srcLDInst stands for ldInst and a missing srcLNClass for LLN0; these
+	 * defaults only appear in the returned path, the attributes themselves are not changed.
+	 */
+	public String getControlBlockPath(){
+		/* format:
+		 * srcLDInst/srcPrefix srcLNClass srcLNInst.srcCBName
+		 * e.g. CON1/LLN0.gcb01
+		 */
+		if(!isGiven(this.srcCBName))
+			return "";
+		String path = new String();
+		if(isGiven(this.srcLDInst))
+			path += this.srcLDInst + "/";
+		else if(isGiven(this.ldInst))
+			path += this.ldInst + "/";
+		if(isGiven(this.srcPrefix))
+			path += this.srcPrefix;
+		if(isGiven(this.srcLNClass))
+			path += this.srcLNClass;
+		else
+			path += "LLN0";
+		if(isGiven(this.srcLNInst))
+			path += this.srcLNInst;
+		path += "." + this.srcCBName;
+		return path;
+	}
+
+
+	/*
+	 * rebuilds the tree label, e.g. ExtRef - IED1: CON1/MMXU1.TotW.mag (CON1/LLN0.gcb01)
+	 * sending IED and control block are skipped if they are not given
+	 */
+	private void updateExtRefLabel() {
+		String path = this.getElementPath();
+		String controlBlockPath = this.getControlBlockPath();
+		String label = "ExtRef - ";
+		if(isGiven(this.iedName))
+			label += this.iedName + ": ";
+		label += path;
+		if(!controlBlockPath.isEmpty()) {
+			if(!path.isEmpty())
+				label += " ";
+			label += "(" + controlBlockPath + ")";
+		}
+		this.setTextValue(label);
+	}
+
+
+	/*
+	 * iedName and the src attributes may be set to null, which counts as not given
+	 */
+	private static boolean isGiven(String attribute) {
+		return attribute != null && !attribute.isEmpty();
+	}
+
+
+	/**
 	 * Goes through the copy constructor, so the copy has the same attribute values and a label
 	 * rebuilt from them.
 	 */
